Row selection in the stock ledger list is unreliable. Selected rows look exactly like unselected ones, so users cannot see what they have picked. After any row is removed, the stored selection still points at the old positions, so it silently moves to different transactions. The adapter also gives no direct way to get the selected transactions or their in/out quantity and amount totals, even though every row already splits figures into those columns. Selection should be visible, should stay on the same rows through removals, and should be easy to act on and total.

The adapter keeps its selection in `selectedItemsIds`, a SparseBooleanArray keyed by list position. `selectView` puts true or deletes the key, `toggleSelection` flips it, `getSelectedCount` returns the array size and `removeSelection` swaps in a fresh array. Apart from `getSelectedIds`, which returns it, nothing else reads it. In particular, `getView` never looks at the selection. Each `selectView` call triggers `notifyDataSetChanged` and redraws the list, but the redraw shows nothing different. The selection is invisible.

The deeper problem is that the keys are positions, and positions move. The `getItemId` comment says so: ids move whenever an earlier row is removed. None of the four `remove` overloads touch `selectedItemsIds`. Here is an example. Rows 1 and 4 are selected and `remove(2)` is called. The array still holds {1, 4}. Key 4 now names the row that was at position 5. The row that was at 4 sits at 3 and is no longer selected. If `remove(1)` is called instead, the array still holds {1, 4}. Key 1 now names what was row 2, a row nobody chose. After removal the selection should be {1, 3} in the first case and {3} in the second.

I want one remapping step that every removal shares. Each overload knows, or can cheaply work out, which old positions disappear. So I record that as a boolean array sized to the list before the removal. A private helper then walks the current keys. It drops any key that was removed or that falls outside the old list. It moves every surviving key down by the number of removed positions below it. The helper collects the new keys first, then clears the existing array and puts them back as true. I chose to mutate the existing array instead of replacing it. Any array a caller got from `getSelectedIds` then stays live and correct after a removal, instead of quietly going stale. `removeSelection` still replaces the array, and I leave that as it is because its comment documents that contract.

Each overload fills the marker array in its own way. For `remove(ArrayList)`, `removeAll` drops every element the argument `contains`, so I mark position i when `list.contains(data.get(i))`, before calling `removeAll`. That gives exactly the positions that vanish. For `remove(EMobileTransaction)`, `List.remove(Object)` takes out the first equal element, which is the one at `indexOf`. I take that index first and mark it only if it is not negative. For `remove(int)`, I allocate the markers at the old size, then call `data.remove(position)`. Only after that succeeds do I mark the position. An invalid index therefore still throws the same exception as today, and the selection is left alone. For `remove(SparseBooleanArray)`, I mark each key right after its `data.remove` succeeds. Any key that passes has to be below the original size, so marking cannot overflow the array. The loop keeps its descending order and still ignores the boolean values, as its comment says.

A common call is `remove(getSelectedIds())`, where the argument is the selection array itself. That still works, because the removal loop reads all its keys before the helper clears the array. With every selected key removed, the selection ends empty. That is the natural result of deleting the selected rows. To make this intent explicit, I also provide a small method that removes the currently selected rows through that same path.

Rows also need to show that they are selected. The simple approach is `setBackgroundColor` on the row, but it has two problems. On an unselected row it would wipe out whatever background the row layout defines. And when the existing background is a ColorDrawable, `setBackgroundColor` recolours that drawable in place, so the original could never be restored. Instead, when a row is first inflated, I capture its background as a Drawable in the ViewHolder. I also create a per-row ColorDrawable in a fixed highlight colour, so no drawable is shared between views. On every bind, `getView` sets the highlight drawable if `selectedItemsIds.get(position)` is true and the captured default if not. Recycled rows therefore never keep a stale highlight.

The colour is a single constant parsed with `Color.parseColor`, which the file already uses for the red stock-out label. `setBackground` needs imports for `Drawable` and `ColorDrawable` from the platform graphics package, so those imports are part of the work. Using `setActivated` and relying on a state list in the layout was another option. But I cannot count on the row layout having one. The explicit background works no matter how the layout is styled.

For acting on the selection, I add a method that returns the selected transactions in ascending position order. It skips any key that is no longer inside `data`. That can happen because `getItemList` exposes the list by reference, so a caller could shrink it behind the adapter's back. A select-all method fills every current position and redraws.

The totals follow the rule `getView` already uses to place figures. A negative `Quantity` shows unsigned in the out column. Zero or positive shows in the in column. `Amount` is split the same way. I provide selected quantity in, quantity out, amount in and amount out as doubles, all computed by one private helper. The helper reads either field, adds non-negative values for the in side and adds `value * -1` for negatives on the out side, exactly as the rows display them. Take a selection of two rows with quantities 5 and -3 and amounts 100 and -40. Quantity in is 5, quantity out is 3, amount in is 100 and amount out is 40. The `< 0` comparisons and `* -1` in the file show these fields are primitive numbers, so widening them to double is safe. I do not format the totals. `roundOff3Decimal` is only ever called here with the fields' own type, and I do not want to rely on an overload I have not seen. Callers can format the doubles however their summary view needs.

I also keep the comments in step. The class header should say that the selection is highlighted and shifted on removal. The `getItemId` comment should add that the selection moves with the ids. The `remove(SparseBooleanArray)` comment should mention the remapping. The `getSelectedCount` comment should note that remapping, like `selectView`, stores only true values, so the size is still the selected count. The `getView` opening comment should mention that the backgrounds are captured at inflation.

Existing callers are unaffected. The activity constructs the adapter with a list and country code and calls `getItem`. Neither changes. The remove overloads keep their signatures, the order in which they change `data`, and the exceptions they throw on bad input. The only difference callers can notice is that the selection now follows the rows. Row content, the in/out split, the dash-prefixed number and the date handling stay exactly as they are.

One edge case is a selection key beyond the old list size when a removal happens. Today such a key would survive. Now it is dropped, because a position that never named a row cannot be shifted meaningfully. Another is removing an object that is not in the list. Then `indexOf` is -1, nothing is marked and the selection is rebuilt unchanged.

Tests should cover these cases. Select {1, 4}, then `remove(2)` should give {1, 3}, and `remove(1)` should give {3}. `remove(getSelectedIds())` should leave the count at zero. `remove(ArrayList)` containing the items at 0 and 2, with selection {1, 3}, should give {0, 1}. An invalid `remove(int)` should throw and leave the selection unchanged. `getView` for a selected position should set the highlight, and binding an unselected position to the same recycled row should restore the original background. The four totals should match the example above, and zero values should count on the in side.

@@ -5,7 +5,9 @@
  * by sign into in and out columns, so each row fills only one side of each pair. Numbers are
  * formatted with Utility.roundOff3Decimal using the country code. The list is held by reference:
  * the remove overloads edit it and notifyDataSetChanged redraws, while selected positions live in
- * a SparseBooleanArray.
+ * a SparseBooleanArray. Selected rows are drawn with a highlight background, and every remove
+ * overload shifts the selection so it keeps naming the same transactions. The selected rows can be
+ * fetched, removed or totalled per in and out column.
  */
 package adapters;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
      */
     ViewHolder holder = null;
     int countryCode;
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#D6E9FF");
 
     public StockLedgerAdapter(Context context, List<EMobileTransaction> data, int countryCode) {
         this.context = context;
@@ -50,8 +55,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated and its nine views are looked up once. A recycled row recovers its
-        // holder from the tag written at the end of its previous bind.
+        // A new row is inflated, its nine views are looked up once and its original and selected
+        // backgrounds are captured. A recycled row recovers its holder from the tag written at the
+        // end of its previous bind.
         if (convertView == null)
         {
             holder = new ViewHolder();
@@ -65,6 +71,8 @@
             holder.transactionStockInLabel = convertView.findViewById(R.id.lblStockInLabel);
             holder.transactionAmountIn = convertView.findViewById(R.id.lblAmountIn);
             holder.transactionAmountOut = convertView.findViewById(R.id.lblAmountOut);
+            holder.defaultBackground = convertView.getBackground();
+            holder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
         }
         else
             holder = (ViewHolder) convertView.getTag();
@@ -133,6 +141,13 @@
             holder.transactionAmountOut.setText("");
         }
 
+        // Selected rows get their own highlight drawable; others get back the background the layout
+        // gave them, so a recycled row never keeps a stale highlight.
+        if (selectedItemsIds.get(position))
+            convertView.setBackground(holder.selectedBackground);
+        else
+            convertView.setBackground(holder.defaultBackground);
+
         // Written on every bind. For a newly inflated row, this is what lets later recycled binds
         // find the holder.
         convertView.setTag(holder);
@@ -152,42 +167,155 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they move whenever an earlier row is removed.
+        // Ids are positions, so they move whenever an earlier row is removed. The remove overloads
+        // shift the selection along with them.
         return position;
     }
 
     public void remove(ArrayList<EMobileTransaction> list) {
+        // removeAll drops every element the argument contains, so mark exactly those positions first.
+        boolean[] removed = new boolean[data.size()];
+        for (int i = 0; i < removed.length; i++)
+            removed[i] = list.contains(data.get(i));
+
         data.removeAll(list);
+        shiftSelection(removed);
         notifyDataSetChanged();
     }
 
     public void remove(EMobileTransaction object)
     {
+        // List.remove(Object) drops the first equal element, which is the one indexOf finds.
+        boolean[] removed = new boolean[data.size()];
+        int index = data.indexOf(object);
+        if (index >= 0)
+            removed[index] = true;
+
         data.remove(object);
+        shiftSelection(removed);
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
+        boolean[] removed = new boolean[data.size()];
+        // An invalid position throws here, before the selection is touched.
         data.remove(position);
+        removed[position] = true;
+
+        shiftSelection(removed);
         notifyDataSetChanged();
     }
 
     /**
      * Example: with positions 0 and 3 in the array, keyAt gives 0 and then 3. The loop removes 3
      * first, so 0 still names the right row. Keys are removed regardless of their boolean value.
+     * Afterwards the selection drops the removed rows and shifts the rest down, so passing
+     * getSelectedIds() leaves nothing selected.
      */
     public void remove(SparseBooleanArray list) {
         int size = list.size();
+        boolean[] removed = new boolean[data.size()];
         // Remove from the highest position down so earlier removals don't shift later indices
         for(int i = size - 1; i >= 0; i--)
+        {
             data.remove(list.keyAt(i));
-
-        notifyDataSetChanged();
+            removed[list.keyAt(i)] = true;
+        }
+
+        shiftSelection(removed);
+        notifyDataSetChanged();
+    }
+
+    public void removeSelected() {
+        remove(selectedItemsIds);
+    }
+
+    /**
+     * Rewrites the selection after a removal. removed is indexed by the positions before the
+     * removal; selected keys that were removed or lay outside the old list are dropped, and the
+     * others move down by the number of removed positions below them. The array is edited in place
+     * so one obtained from getSelectedIds stays current.
+     */
+    private void shiftSelection(boolean[] removed)
+    {
+        int size = selectedItemsIds.size();
+        int[] kept = new int[size];
+        int keptCount = 0;
+        for (int i = 0; i < size; i++)
+        {
+            int oldPosition = selectedItemsIds.keyAt(i);
+            if (oldPosition < 0 || oldPosition >= removed.length || removed[oldPosition])
+                continue;
+
+            int newPosition = oldPosition;
+            for (int j = 0; j < oldPosition; j++)
+                if (removed[j])
+                    newPosition--;
+            kept[keptCount++] = newPosition;
+        }
+
+        selectedItemsIds.clear();
+        for (int i = 0; i < keptCount; i++)
+            selectedItemsIds.put(kept[i], true);
     }
 
     public List<EMobileTransaction> getItemList()
     {
         return data;
+    }
+
+    /**
+     * Selected transactions in ascending position order. Keys past the end of the list, which can
+     * appear if the list was changed through getItemList, are skipped.
+     */
+    public List<EMobileTransaction> getSelectedItems()
+    {
+        List<EMobileTransaction> items = new ArrayList<>();
+        for (int i = 0; i < selectedItemsIds.size(); i++)
+        {
+            int position = selectedItemsIds.keyAt(i);
+            if (position >= 0 && position < data.size())
+                items.add(data.get(position));
+        }
+        return items;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < data.size(); i++)
+            selectedItemsIds.put(i, true);
+        notifyDataSetChanged();
+    }
+
+    // The totals follow the same split as getView: zero and above counts as in, below zero counts
+    // unsigned as out.
+    public double getSelectedQuantityIn() {
+        return sumSelected(true, true);
+    }
+
+    public double getSelectedQuantityOut() {
+        return sumSelected(true, false);
+    }
+
+    public double getSelectedAmountIn() {
+        return sumSelected(false, true);
+    }
+
+    public double getSelectedAmountOut() {
+        return sumSelected(false, false);
+    }
+
+    private double sumSelected(boolean quantity, boolean inColumn)
+    {
+        double total = 0;
+        for (EMobileTransaction item : getSelectedItems())
+        {
+            double value = quantity ? item.Quantity : item.Amount;
+            if (inColumn && value >= 0)
+                total += value;
+            else if (!inColumn && value < 0)
+                total += value * -1;
+        }
+        return total;
     }
 
     public void toggleSelection(int position) {
@@ -207,8 +335,8 @@
     }
 
     public int getSelectedCount() {
-        // Only selected keys are stored, because selectView deletes on false, so this is the
-        // selected count.
+        // Only selected keys are stored, because selectView deletes on false and the selection is
+        // only ever re-filled with true values, so this is the selected count.
         return selectedItemsIds.size();
     }
 
@@ -231,5 +359,7 @@
         private TextView transactionStockInLabel = null;
         private TextView transactionAmountIn = null;
         private TextView transactionAmountOut = null;
+        private Drawable defaultBackground = null;
+        private Drawable selectedBackground = null;
     }
 }
